The home bean gives each loan option's icon and prompt text as two unrelated strings. Any screen that shows the options has to pair them up by name, fix their order itself, and work out which options came back empty. Let a screen take each option as one unit that knows which loan it belongs to, and take all of them as a list in the order accumulation, credit, social. The list should leave out an option with neither icon nor text and keep a half-filled one as it came. Existing getters, setters and JSON keys must keep working unchanged.

KeyOnlineBO is a flat holder. For accumulation there is accumulationIcon and accumulationText, and credit and social follow the same naming. The header comment says outright that the class has no logic beyond getters and setters. The only thing that makes an icon and a text belong together is the shared prefix, plus a comment saying that each Icon field pairs with the Text field after it. That rule is written for people, and nothing in the type expresses it.

The cost falls on whoever draws the options. Two screens parse this bean with GsonUtil and pass getKeyOnlineBO() to a method of their own, showLoanIcons in one and bindLoanIcons in the other. Each of those probably calls the six getters and places the results by hand. A getCreditIcon next to a getSocialText would compile without complaint, since every value is a String.

Two more decisions have no home today. One is the order of the options, which exists only as the order in which the members happen to be declared. The other is what counts as an option with nothing to show. Both concern the data rather than any particular screen, so I want the bean to answer them once.

The tempting rewrite is to replace the six strings with a list or three nested objects. I reject it because the class is filled by Gson, which matches JSON keys to field names. The sample comment describes flat keys such as accumulationIcon, so moving the strings into nested objects would leave them unfilled when the same response arrives. The six fields therefore stay as the stored form, and the paired form is computed from them on request. I put that reason in the field comment, because the next reader will have the same idea.

The paired form is a small read-only class, LoanEntry, holding a kind, an icon and a text. The kind is an enum, LoanKind, with ACCUMULATION, CREDIT and SOCIAL. I considered identifying an option by its position in the list, but once empty options are dropped the position stops meaning anything: credit would sit at index 0 whenever accumulation is missing. A screen that opens a different page per option needs an identity that survives the filtering, and an enum also works in a switch.

Each pair gets its own accessor beside the getters and setters it combines: getAccumulationEntry, getCreditEntry and getSocialEntry. Placing them there keeps the matching of icon to text in the same spot as the names, where a mistake is easy to see. These accessors always return an entry, even when both strings are missing, so a screen with a fixed slot per loan can use them and ask hasContent itself.

getEntries builds on those three accessors. It walks them in the order accumulation, credit, social and keeps those that have content. The rule I settle on is that an entry has content when its icon or its text is non-null and non-empty. Requiring both would be stricter, but it would silently hide an option whose prompt arrived without its picture, and a prompt alone is still useful. Whether to draw a half-filled option is better left to the screen, which may have a placeholder image.

Take a response where accumulation has icon "a.png" and text "Upload fund", credit has icon "c.png" and text "Upload bill", and both social strings are "". Under the present lines a screen gets those six strings back, including two empty ones for social, and must notice for itself that the third option is empty. With the new code getEntries returns two entries: ACCUMULATION with "a.png" and "Upload fund", then CREDIT with "c.png" and "Upload bill". getSocialText still returns "", exactly as before.

Now take a KeyOnlineBO where only creditText is set, to "Upload bill", and everything else is null. getCreditIcon returns null and getCreditText returns the prompt, today and afterwards. getEntries returns a single entry of kind CREDIT with a null icon and that text. If nothing at all is set, the list is empty rather than null, so a loop over it simply does nothing. A string made only of spaces counts as content; I do not want the bean guessing about text that the server did send.

Entries copy the string references when they are built, and getEntries makes a fresh list each time. A setter called later on the KeyOnlineBO therefore does not alter an entry already handed out, and a caller that sorts or trims its list disturbs nobody else. Building three small entries, an array and a list per call is cheap enough that I see no reason to store the result, and a stored list would be one more field for Gson to consider.

On compatibility, no existing member is renamed or changes its result, and no field is added to KeyOnlineBO, so the JSON read from or written for it by Gson keeps the same keys. Gson works from fields, so the new get-style methods should not show up as properties; a serializer driven by getters would behave differently, and it is worth checking that none is applied to this bean. The entries also do not help when the whole KeyOnlineBO is absent, so a screen still has to handle that before asking for the list. The header comment's claim of no logic becomes false and needs rewording.

A test should pin the order and kinds for a fully filled object, the omission of a pair that is null or empty on both sides, and the survival of a pair with only an icon or only a text. It should use six distinct strings, so that a crossed icon and text would be caught. I would also parse a flat JSON sample through Gson and compare the entries with the old getters, since that guards the one constraint that shapes this design. Moving the two screens over to the list can follow separately, as nothing forces them to change now.

@@ -1,11 +1,15 @@
 /*
  * Holds one KeyOnlineBO under keyOnlineBO on top of BaseResultOutput; KeyOnlineBO in turn holds
- * three icon and text pairs, one each for accumulation, credit and social, with no logic beyond
- * getters and setters.
+ * three icon and text pairs, one each for accumulation, credit and social. Besides the plain getters
+ * and setters, each pair can be read as one LoanEntry, and getEntries lists those that have
+ * something to show.
  */
 package com.taldavex.myapplication.models.bean.homebean;
 
 import com.taldavex.myapplication.models.bean.output.BaseResultOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页 金钥匙贷款 bean
@@ -29,6 +33,13 @@
     }
 
     /**
+     * Names the three pairs of a KeyOnlineBO, in the order getEntries hands them out.
+     */
+    public enum LoanKind {
+        ACCUMULATION, CREDIT, SOCIAL
+    }
+
+    /**
      * Declared static, so a KeyOnlineBO can be built on its own with new
      * HomeMiddleLoanBean.KeyOnlineBO(), without an enclosing HomeMiddleLoanBean.
      */
@@ -36,6 +47,8 @@
         /**
          * Each Icon field pairs with the Text field that follows it; the sample in the comment
          * below shows the icons as image addresses and the texts as prompts to upload documents.
+         * The fields stay flat because Gson matches them to the JSON keys by name; the paired form
+         * is built from them on request.
          */
         private String accumulationIcon;
         private String accumulationText;
@@ -71,6 +84,10 @@
             this.accumulationText = accumulationText;
         }
 
+        public LoanEntry getAccumulationEntry() {
+            return new LoanEntry(LoanKind.ACCUMULATION, accumulationIcon, accumulationText);
+        }
+
         public String getCreditIcon() {
             return creditIcon;
         }
@@ -85,6 +102,10 @@
 
         public void setCreditText(String creditText) {
             this.creditText = creditText;
+        }
+
+        public LoanEntry getCreditEntry() {
+            return new LoanEntry(LoanKind.CREDIT, creditIcon, creditText);
         }
 
         public String getSocialIcon() {
@@ -102,6 +123,57 @@
         public void setSocialText(String socialText) {
             this.socialText = socialText;
         }
+
+        public LoanEntry getSocialEntry() {
+            return new LoanEntry(LoanKind.SOCIAL, socialIcon, socialText);
+        }
+
+        /**
+         * Lists the pairs to show, in LoanKind order. A pair with neither icon nor text is left
+         * out; one with only half of it is kept as it came.
+         */
+        public List<LoanEntry> getEntries() {
+            List<LoanEntry> entries = new ArrayList<>();
+            LoanEntry[] pairs = {getAccumulationEntry(), getCreditEntry(), getSocialEntry()};
+            for (LoanEntry pair : pairs) {
+                if (pair.hasContent()) {
+                    entries.add(pair);
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One icon and text pair of a KeyOnlineBO, read only. A setter called later on the KeyOnlineBO
+     * does not reach an entry that was already handed out.
+     */
+    public static class LoanEntry {
+        private final LoanKind kind;
+        private final String icon;
+        private final String text;
+
+        LoanEntry(LoanKind kind, String icon, String text) {
+            this.kind = kind;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public LoanKind getKind() {
+            return kind;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasContent() {
+            return (icon != null && icon.length() > 0) || (text != null && text.length() > 0);
+        }
     }
 
 
